When a row read by a system trigger's object reference carries an event letter or type byte the class does not know, the reference reports only 0 or UNKNOWN, and what the catalog held is lost. Nobody can then explain such a row. A reference should also give the letter and type byte exactly as read, and say whether each was understood. Those values must always belong to the same row as the rest, so a read that fails part-way must leave the reference as it was. The existing event and object type results stay unchanged.

The load method takes a catalog row and turns two of its six columns into something coarser. The event letter goes through SystemTrigger.getEventId, and by the comment beside that call every letter other than 'C' and 'D' becomes 0. The type byte is narrowed to the constants, where only 1 and 2 survive and everything else becomes UNKNOWN. Both raw values live only in local variables, so once load returns they are gone.

That narrowing is sensible for code that only wants to branch on the kinds it knows. It is a poor end state for a row outside those kinds, because the reference can say "unknown" but not what was unknown. A type byte of 7 and a type byte of 0 end up looking identical, and so do the letters 'X' and 'Q'. Anyone trying to explain such a row has to go back to the catalog and find it by hand.

The need, then, is to keep the raw letter and byte next to the converted ones. I want two more private fields, one char and one byte, filled in load from the same locals that feed the conversion, and a plain getter for each. The converted fields stay exactly as they are, since they are the ones existing code relies on.

Widening what getObjectType returns, so that it passes an unfamiliar byte straight through, would be shorter, but it is the wrong trade. The plugin compares that result with 2 and also switches on it, and the constants' comment promises that other bytes come back as UNKNOWN. Changing getEvent to return the letter is worse still, because its result is handed on to build a display event. Separate getters leave both contracts alone.

I also want a yes-or-no answer for each value: was the letter understood, was the type understood. For the type, a caller can already compare with UNKNOWN. For the event there is only a bare 0, whose meaning is recorded in a comment inside load and nowhere in the public surface. Putting both tests on the class keeps that 0 from being copied around, and having the pair is easier to learn than having only one.

The two answers can be derived from the converted fields instead of being stored. The event is known when the converted event is not 0, and the type is known when the converted type is not UNKNOWN. Deriving them means there is no extra flag that could drift from the value it describes, and no second list of accepted letters or bytes that would need updating if the conversions ever learn a new one.

Keeping raw and converted values side by side does raise a consistency question that the present load handles badly. It assigns the constraint name, foreign table name and foreign table owner straight into fields as it reads them, and it reads the SQL text last. If that last read throws, the three names belong to the new row while the event, the type and the SQL text still belong to whatever was there before. With a raw letter stored as well, such a mixture would be actively misleading.

So I read the whole row into locals first and set the fields only after the sixth column has arrived. The column order, the getters used on the query and the index counting do not change, and the exception still propagates as it does now. What differs is the state after a failure: the reference keeps its earlier content in full. That is a visible change, if a small one. The set class creates a new reference before loading each row, so there the earlier content is just an empty object.

Take a row with event letter 'X' and type byte 7. Today getEvent gives 0 and getObjectType gives 0, and nothing else is available about either. Afterwards those two still give 0, while the new getters give 'X' and 7, and both questions about being known answer false. That is enough to report precisely what the catalog contains.

Now take an ordinary row with letter 'D' and type byte 2. getObjectType gives 2 before and after, and getEvent gives whatever getEventId makes of 'D', which the comment implies is not 0. The raw getters return 'D' and 2, and both answers are true. Nothing that a caller reads today moves.

There are two edge cases worth being honest about. A reference that has never been loaded has the zero character and a zero byte, so it answers false to both questions, the same as a row whose type byte really is 0. I do not think a separate loaded marker is justified for that, and I would rather state the unloaded answer in the comments. The other case is an event column that is null: what getChar returns then is up to the query class, and I store that value without interpreting it, which still has to be checked if anyone wants to print it.

I am deliberately not composing a message such as "type 7, event X" in this class. Display text for these references is built in the plugin's business objects, which is probably where translation happens too, so a sentence assembled here would be in the wrong layer. The comments do need attention, though: the class header describes only the conversion, and the note on the constants should point to where the byte as read can be found, so that the two type getters are not confused.

A test should load a stubbed query with known values ('D' and 2) and with unknown ones ('X' and 7), checking all four values and both answers each time. It should also include a type byte of 0, to pin that it counts as unknown. The failure case deserves its own test: load one good row, then load a second whose SQL text read throws, and assert that every getter still returns the first row's values, the names included.

@@ -1,15 +1,18 @@
 /*
  * Read-only reference to an object linked to a system trigger, filled from one catalog row by
  * load(SQLQuery). The row's event letter is converted with SystemTrigger.getEventId, and its type
- * byte is narrowed to one of the three constants. The other operations do nothing, and duplicate
- * and getScript return null.
+ * byte is narrowed to one of the three constants. Both are also kept as read, so that a row with
+ * an unfamiliar letter or type can still be explained. If reading the row fails, the reference
+ * keeps the values it had before. The other operations do nothing, and duplicate and getScript
+ * return null.
  */
 package com.sybase.asa;
 
 public class SystemTriggerObjRef extends DatabaseObject
 {
     /**
-     * Only the values 1 and 2 are kept as read; load stores any other type byte as UNKNOWN.
+     * The values reported by getObjectType. Type bytes 1 and 2 map to SYSTRIG and SQL; load turns
+     * any other type byte into UNKNOWN, and getCatalogObjectType still returns it as read.
      */
     public static final byte UNKNOWN = 0;
     public static final byte SYSTRIG = 1;
@@ -19,7 +22,9 @@
     private String  _foreignTableName;
     private String  _foreignTableOwner;
     private byte    _event;
+    private char    _eventLetter;
     private byte    _objectType;
+    private byte    _catalogObjectType;
     private String  _sql;
 
     public SystemTriggerObjRef(Database database)
@@ -39,12 +44,46 @@
         return _foreignTableOwner;
     }
 
+    /**
+     * Returns the converted event, or 0 if the event letter is not a known one.
+     */
     public byte getEvent() {
         return _event;
     }
 
+    /**
+     * Returns the event letter exactly as the catalog row held it.
+     */
+    public char getEventLetter() {
+        return _eventLetter;
+    }
+
+    /**
+     * Tells whether the event letter was understood. False before the first load.
+     */
+    public boolean isEventKnown() {
+        return _event != 0;
+    }
+
+    /**
+     * Returns SYSTRIG, SQL or UNKNOWN.
+     */
     public byte getObjectType() {
         return _objectType;
+    }
+
+    /**
+     * Returns the type byte exactly as the catalog row held it.
+     */
+    public byte getCatalogObjectType() {
+        return _catalogObjectType;
+    }
+
+    /**
+     * Tells whether the type byte was understood. False before the first load.
+     */
+    public boolean isObjectTypeKnown() {
+        return _objectType != SystemTriggerObjRef.UNKNOWN;
     }
 
     public String getSQL() {
@@ -58,20 +97,33 @@
     @Override
     public void load(SQLQuery query) throws SAException {
         int     index;
+        String  constraintName;
+        String  foreignTableName;
+        String  foreignTableOwner;
         char    event;
         byte    objectType;
+        String  sql;
 
         // Expects six columns in this order: constraint name, foreign table name, foreign table
         // owner, event letter, type byte, and the SQL text, which is read through a reader.
         index = 1;
-        _constraintName = query.getString(index++);
-        _foreignTableName = query.getString(index++);
-        _foreignTableOwner = query.getString(index++);
+        constraintName = query.getString(index++);
+        foreignTableName = query.getString(index++);
+        foreignTableOwner = query.getString(index++);
         event = query.getChar(index++);
         objectType = query.getByte(index++);
-        _sql = query.getStringViaReader(index++);
+        sql = query.getStringViaReader(index++);
 
-        // Letters other than 'C' and 'D' become 0.
+        // Fields are set only now that the whole row has been read, so that they never mix
+        // values from two rows when a read fails.
+        _constraintName = constraintName;
+        _foreignTableName = foreignTableName;
+        _foreignTableOwner = foreignTableOwner;
+        _eventLetter = event;
+        _catalogObjectType = objectType;
+        _sql = sql;
+
+        // Letters other than 'C' and 'D' become 0; _eventLetter still holds them.
         _event = SystemTrigger.getEventId(event);
 
         switch (objectType) {
